The invitation screen prints the user's total earnings in large type, and there is no way to cover it. People open this screen to share an invite, often with someone looking at the phone, so they need to be able to hide the amount. Tapping the earnings figure should mask it, and tapping again should bring it back. The choice should still apply the next time the screen opens, with the figure shown by default. Taps before the earnings have loaded should do nothing. The last-update line and the total in the reward popup stay as they are.

The earnings card has one rendering path in this class. `setupCardContentAndExtra` takes `totalEarning`, returns early when it is null, and otherwise writes "$" plus `validAwardSum` rounded to 2 places into `cardContent` at a text size of 30. Nothing in that path asks whether the user wants the amount on display, and no field holds such a wish. The gap is therefore simply a missing piece of state and a gesture to change it.

The need comes from the purpose of the screen. `initView` wires `cardShare` to an invite-sharing call, so this is a screen people are likely to use with somebody next to them. An amount in large type is exactly what they may not want to show at that moment, and today their only option is to leave the page.

I want the gesture on the figure itself. `cardContent` is the view that carries the amount, so tapping it to cover it and tapping the same spot to uncover it is easy to learn. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I would rather keep this to the activity. The handler goes into `initView` with the other click handlers and uses the same `onClick` helper.

The state is a private Boolean, `earningHidden`. I keep it private even though the neighbouring fields are public, because those are shared with the collectors and nothing outside needs to write this one. It starts as false, so a user who never taps the figure sees what they see now.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but a user who closes the screen and opens it again would find the amount uncovered, which is the moment when hiding matters most. The activity's own preferences cover both cases with one mechanism, so I read the flag in `initView` and write it on each toggle. Only the flag is stored, never the amount. The flag belongs to the device and not to an account, which seems right for a display preference.

Reading the flag early in `initView` matters for ordering. The earnings arrive asynchronously, and the flag must be in place before the first figure is drawn, otherwise the real amount could flash up before the mask. Placing the read next to the other screen setup calls, ahead of the click wiring, should ensure that, because the collectors probably start only after the view is initialised.

The rendering needs care because it happens more than once. `InviteAwardCollector` calls `activity.pageChange(0)`, and that probably ends in `setupCardContentAndExtra`, as does returning to the first tab. If the toggle only replaced the text of `cardContent`, the next such call would print the amount again while the user still believed it was hidden. The flag therefore has to be consulted at the point where the text is chosen, and both the toggle and `setupCardContentAndExtra` have to go through that point.

So I move the two statements that touch `cardContent` into a small helper, `showEarningFigure`, which picks either the mask or the formatted sum and then applies the text size of 30 as before. `setupCardContentAndExtra` calls it in the place where it used to write the text. The toggle calls the same helper directly instead of going through `setupCardContentAndExtra`, since the timestamp under the figure does not depend on the mask and has no reason to be written again.

Take an award whose `validAwardSum` is 1234.5 and whose `lastValidAwardUpdateTime` is not zero. Under the present lines `cardContent` gets a dollar sign followed by that sum rounded to 2 places, every time. Under the new lines the result is identical while `earningHidden` is false. After one tap the flag is true, the preference is written and the text becomes `****`. A second tap gives the dollar text again, computed afresh from `totalEarning`.

Now take an award of 0.0. It is masked as `****` too, and I want that: a mask that appeared only for positive sums would give away that there is nothing to hide. The mask also has a fixed length for the same reason, because one that followed the number of digits would reveal the size of the amount. It leaves out the dollar sign, so it does not read as a broken figure.

A tap can also arrive before the data. While `totalEarning` is null there is no figure to cover, and flipping the flag at that point would change a stored choice with no visible response. The user would then probably tap again or wonder later why the amount is masked. I make the toggle return early in that case, with the same `?: return` form that `setupCardContentAndExtra` uses. If a previous visit left the flag on, it still applies once the award arrives.

The reward popup also receives a total, through `setTotalEarning(totalEarningNum)`. I leave that alone. The user opens the popup deliberately to look at the reward, and withholding the call would make it behave as though no earnings had loaded, since it is skipped today only when `totalEarning` is null. The comment there should say that the mask is not applied, so that nobody later takes it for an oversight. The time in `cardExtra` stays visible as well, because it reveals no amount.

Two things outside this class still have to be checked. If `InviteAwardCollector` writes to `cardContent` itself, the mask depends on the page change coming after that write. And if some container around the figure already has its own click action, a tap on the figure will now go to the toggle instead. Neither seems likely, but both are quick to confirm.

A test should pin down the behaviour at the card. With an award set and the default state, the text is the dollar figure, and after a tap it is `****`. Rendering the card again while hidden, including with a new award, must keep the mask, since that is the easiest regression to introduce. Recreating the activity after hiding must give the mask on the first render. A tap with `totalEarning` null must leave both the flag and the stored value unchanged.

@@ -5,6 +5,8 @@
  * view-model flows, passing most results to collector objects built with this activity. The public
  * fields are the shared state between those results and the UI code. pageChange reads
  * hasInviteCode and totalEarning, and showRewordPop does nothing until inviteOverview is set.
+ * Tapping the figure on the earnings card masks or shows it, and that choice is kept in the
+ * activity's own preferences so it still applies the next time the screen opens.
  */
 package com.caltenia.bitmart.invited
 
@@ -49,6 +51,18 @@
 
 @Route(path = "/app_main/InviteActivity")
 class InvitedActivity : BaseActivity<ActivityInvitedBinding, InviteViedModel>() {
+    private companion object {
+        /**
+         * Preference key for the user's choice to mask the earnings figure.
+         */
+        const val KEY_EARNING_HIDDEN = "invite_earning_hidden"
+
+        /**
+         * Has a fixed length and no currency sign, so it gives no hint about the amount.
+         */
+        const val EARNING_MASK = "****"
+    }
+
     var bannerRuleTopAdapter: BannerRuleTopAdapter? = null
     var bannerAwardAdapter: BannerEarningAdapter? = null
     var bannerFriendsAdapter: BannerFriendsAdapter? = null
@@ -70,11 +84,16 @@
         RulesFragment.newInstance()
     }
     /**
-     * While null, setupCardContentAndExtra leaves the earnings card untouched and showRewordPop
-     * skips setTotalEarning.
+     * While null, setupCardContentAndExtra leaves the earnings card untouched, showRewordPop
+     * skips setTotalEarning and toggleEarningHidden ignores taps.
      */
     var totalEarning: InviteAward? = null
     var totalEarningNum = 0.0
+    /**
+     * True while the figure on the earnings card is masked. initView loads the stored choice and
+     * toggleEarningHidden changes it.
+     */
+    private var earningHidden = false
     var shareLink: String = ""
     /**
      * Starts true, which selects the three-page branch of pageChange until something changes it.
@@ -94,6 +113,9 @@
 
         hiddenLine()
 
+        // Read before any award can be drawn, so a hidden figure never flashes up on opening.
+        earningHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_EARNING_HIDDEN, false)
+
         viewBinding.circleImageView.loadImage(KtUtils.getShowImgUrl(503), R.mipmap.icon_default_head)
 
         (viewBinding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -115,6 +137,10 @@
             viewModel.onMain {
                 cardShareInvite(this@InvitedActivity)
             }
+        }
+
+        viewBinding.cardContent.onClick {
+            toggleEarningHidden()
         }
 
         viewBinding.ivLanguage.onClick {
@@ -166,7 +192,8 @@
             }
             XPopup.Builder(this).asCustom(popupView).show()
             // The earnings figure is passed after show, and only once totalEarning exists;
-            // otherwise the dialog gets no total.
+            // otherwise the dialog gets no total. The mask on the earnings card is not applied
+            // here, because the user opens this dialog on purpose to look at the reward.
             if (totalEarning != null) {
                 (popupView as? DialogGetReword)?.setTotalEarning(totalEarningNum)
             }
@@ -379,14 +406,40 @@
         }
     }
 
+    /**
+     * Flips the mask on the earnings figure, stores the choice and redraws only that figure.
+     * Taps are ignored until totalEarning is set: there is nothing to hide yet, and the stored
+     * choice should not change without a visible response.
+     */
+    private fun toggleEarningHidden() {
+        val inviteAward = totalEarning ?: return
+        earningHidden = !earningHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_EARNING_HIDDEN, earningHidden)
+            .apply()
+        showEarningFigure(inviteAward)
+    }
+
+    /**
+     * The only place in this class that writes the earnings figure, so every redraw of the card
+     * respects the mask.
+     */
+    private fun showEarningFigure(inviteAward: InviteAward) {
+        // The sum is rounded to 2 places by MathUtil and shown with a leading "$";
+        // setTextSize(float) takes the 30 as sp.
+        viewBinding.cardContent.text = if (earningHidden) {
+            EARNING_MASK
+        } else {
+            "$" + MathUtil.roundByScaleSAndGlobal(inviteAward.validAwardSum, 2)
+        }
+        viewBinding.cardContent.setTextSize(30f)
+    }
+
     private fun setupCardContentAndExtra(activity: InvitedActivity) {
         // The card is left as it is until totalEarning has been set.
         val inviteAward = activity.totalEarning ?: return
-        // The sum is rounded to 2 places by MathUtil and shown with a leading "$";
-        // setTextSize(float) takes the 30 as sp.
-        activity.viewBinding.cardContent.text =
-            "$" + MathUtil.roundByScaleSAndGlobal(inviteAward.validAwardSum, 2)
-        activity.viewBinding.cardContent.setTextSize(30f)
+        activity.showEarningFigure(inviteAward)
         // A zero timestamp hides cardExtra. The other branch only sets the text and does not make
         // the view visible again, so a card hidden earlier stays hidden.
         if (inviteAward.lastValidAwardUpdateTime == 0L) {
